The two static callbacks that the native layer invokes each repeat the same steps. Both parse the tombstone at the given path, fall back to an empty field map when parsing throws, create a ReportBuilder on the handler's context, copy the fields in and send it. The only differences are how a parse failure is logged, whether the crash file is deleted, and whether a Java stack is attached. Because the shared report steps are written out twice, a change to how a report is assembled has to be made in both places.

Reports must come out exactly as they do today.

Both `crashCallback` and `traceCallback` end the same way. Each creates a `ReportBuilder` from `getInstance().context`, calls `putCustomParams` with the tombstone fields, and calls `send()`. `crashCallback` also has an optional `putCustomParam("java stacktrace", ...)` between those steps. The parse step before it is nearly identical in both. Each declares an `emptyFields` map up front and declares `tombstoneFields` as `null`. Each then assigns it from `TombstoneParser.parse(filePath)` in a try block and falls back to `emptyFields` in the catch.

The copies are not a bug today. They are the kind of thing that drifts, though. If someone adds a field to every report later, or changes how the Java stack is attached, they have to remember that the trace path builds its report separately. The crash path is also written more loosely than it needs to be. The `null` initial value is always overwritten. The `emptyFields` map is built even when parsing succeeds and the map is never used. `javaStackTrace` is set to null and then maybe reassigned in an if block.

The report assembly is the part that really is the same in both. I want one private static helper that takes the tombstone fields and an optional Java stack trace, and does three things. It builds the report against the handler's context, adds the fields, and adds the "java stacktrace" parameter only when the stack is not null. `crashCallback` passes whatever `getStackTraceByThreadName` returned, or null when no Java exception was caught. `traceCallback` always passes null. This keeps the existing rule that a null stack is left out of the report. A trace report therefore still carries exactly the tombstone fields and nothing else.

The code suggests another option: pull the parse step into the helper as well, so each callback becomes a single call. I am not taking it. The two parse failures are logged differently. The crash path uses `CrashLog.logError` with "crashCallback Tombstone parse failed, ". The trace path uses `CrashLog.logWarn` with "traceCallback Tombstone parse failed ". Only the crash path deletes the file, in a finally block. Moving all that into one method would mean passing a log level, a message prefix and a delete flag. The helper would be harder to read than the two short try blocks it replaces, and the log texts must stay as they are. So each callback keeps its own try block, with its own log call and, for the crash path, the delete.

What I do simplify in each try block is the fallback. `tombstoneFields` is declared without an initial value, and the catch assigns a fresh `new HashMap<>()` directly. This compiles. In `crashCallback` the variable is definitely assigned after the try/catch/finally, because every path that completes normally assigns it in either the try or the catch. The finally block only deletes the file and does not affect assignment. In `traceCallback` there is a plain try/catch, and the same reasoning applies. The map the report sees on failure is still an empty `HashMap`, just as `emptyFields` was. The `java.util.HashMap` import stays in use.

Order matters in one spot. Today `crashCallback` gets the stack trace before it constructs the `ReportBuilder`. After the change the stack trace is computed in `crashCallback` and handed to the helper, which constructs the builder afterwards. So the stack snapshot is still taken before the report object exists. The file is also still deleted before the stack is read, because the finally block runs first, as it does now.

Nothing else changes. The early return on an empty path in `traceCallback` stays. So does the `canUpload` check and the hand-off to `FileManager.handleTraceFile`, and the trace file is still left in place. Exceptions that are not `Exception`s, such as an `Error` thrown by the parser, still propagate from both callbacks. The catch clauses are unchanged in type. The class comment says both callbacks parse the file with `TombstoneParser` and send the fields through `ReportBuilder`, and that remains true. The note on `traceCallback` about leaving the trace file in place also remains true. The new helper is private, so callers see no new surface. The Robolectric shadow keeps calling `crashCallback` with the same five arguments.

Here is one example. Take a native crash caused by a caught Java exception on the main thread: `crashCallback(path, name, true, true, "main")`, where the tombstone parses into some fields. Today the file is deleted, the stack of the thread named "main" is collected, and a report holds those fields plus "java stacktrace". After the change, the helper receives the same field map and the same stack string, and it produces the same report.

A second example is `traceCallback(path, name)` where uploads are allowed but the parser throws. Today the warning "traceCallback Tombstone parse failed " plus the exception is logged, and a report with an empty field map and no stack entry is sent. After the change the same warning is logged, `tombstoneFields` becomes a new empty map, and the helper is called with a null stack. It adds nothing beyond the empty fields and sends, which is the same outcome.

One edge case: `crashCallback` with `caughtJavaException` true but no thread matching the name. `getStackTraceByThreadName` returns null, the helper skips the stack parameter, and this matches the current `javaStackTrace != null` guard. When `caughtJavaException` is false, the lookup is not run at all, and this is kept by making the assignment a conditional expression.

The existing shadow-based test goes through `crashCallback` with a real file and a chosen `withJavaStacktrace` value, so it already covers the crash path. A test should pin down three things. A crash report carries the "java stacktrace" parameter only when a Java exception was caught and a thread matched. The crash file is gone after the callback, whether parsing succeeded or threw. A trace report with uploads allowed carries the tombstone fields and no stack parameter, while the trace file stays on disk.

@@ -126,32 +126,23 @@
   public static void crashCallback(
           String filePath, String fileName, boolean caughtJavaException, boolean isMainThread, String threadName
   ) {
-    Map<String, String> emptyFields = new HashMap<>();
-    Map<String, String> tombstoneFields = null;
+    Map<String, String> tombstoneFields;
 
     try {
       tombstoneFields = TombstoneParser.parse(filePath);
     } catch (Exception e) {
       CrashLog.logError("NativeCrashHandler", "crashCallback Tombstone parse failed, " + e);
-      tombstoneFields = emptyFields;
+      tombstoneFields = new HashMap<>();
     } finally {
       // In finally so the crash file is removed whether or not parsing succeeded.
       new File(filePath).delete();
     }
 
-    String javaStackTrace = null;
-    if (caughtJavaException) {
-      javaStackTrace = getStackTraceByThreadName(isMainThread, threadName);
-    }
-
-    ReportBuilder report = new ReportBuilder(getInstance().context);
-    report.putCustomParams(tombstoneFields);
-
-    if (javaStackTrace != null) {
-      report.putCustomParam("java stacktrace", javaStackTrace);
-    }
-
-    report.send();
+    String javaStackTrace = caughtJavaException
+            ? getStackTraceByThreadName(isMainThread, threadName)
+            : null;
+
+    sendReport(tombstoneFields, javaStackTrace);
   }
 
   /**
@@ -168,18 +159,29 @@
       return;
     }
 
-    Map<String, String> emptyFields = new HashMap<>();
-    Map<String, String> tombstoneFields = null;
+    Map<String, String> tombstoneFields;
 
     try {
       tombstoneFields = TombstoneParser.parse(filePath);
     } catch (Exception e) {
       CrashLog.logWarn("NativeCrashHandler", "traceCallback Tombstone parse failed " + e);
-      tombstoneFields = emptyFields;
-    }
-
+      tombstoneFields = new HashMap<>();
+    }
+
+    sendReport(tombstoneFields, null);
+  }
+
+  /**
+   * Sends one report built from the parsed tombstone fields, adding the Java stack under
+   * "java stacktrace" only when javaStackTrace is not null.
+   */
+  private static void sendReport(Map<String, String> tombstoneFields, String javaStackTrace) {
     ReportBuilder report = new ReportBuilder(getInstance().context);
     report.putCustomParams(tombstoneFields);
+
+    if (javaStackTrace != null) {
+      report.putCustomParam("java stacktrace", javaStackTrace);
+    }
 
     report.send();
   }
